Mapping a card turns four string codes into enum constants: card type, manage type, provider and the attached method's type. Each code has its own hand-written copy of the same search and the same fallback, so the matching rule is spelled out four times and the mapping itself is hard to read. A fix to the rule could easily reach only some of the copies. State the rule in one place and have all four codes follow it. Mapped results, the NOT_SUPPORTED fallback and the failure on a null code must stay as they are.

The card mapping has one simple job, copying fields and translating four codes, but most of its length goes on the translating. Card type, manage type, provider and the attached method's type each get an array, a length, an index, a result variable that may end up null, and an endless loop with two ways out. After each loop a null result becomes NOT_SUPPORTED. Apart from the form of the fallback, the four blocks differ only in the enum, the getter and the names of the locals.

That repetition is the weakness. The rule is short: the first constant in declaration order whose code equals the string wins, otherwise NOT_SUPPORTED. Nobody can read it off the code without following a loop, and then three more to be sure they agree. Even the layout differs slightly: the card type uses an if statement after the loop for its fallback, while the other three use a conditional expression. A reader has to stop and confirm that this means nothing.

There is also a real difference hidden among the copies. The provider is matched on getProvider(), while the other three are matched on getType(). Today a comment inside the loop has to point that out, because the line that matters is buried among index arithmetic. I want that difference to be an argument at the point of use, where it can be seen at a glance.

So I put the search in one private generic method, resolveCode. It takes the constants to search, a function that reads a constant's code, the wanted string and the fallback. It walks the constants in the order given, returns the first whose code equals the wanted string, and returns the fallback if the loop finishes. Returning from inside the loop removes the need for a null marker, and the four result variables are each assigned once.

The getter has to be passed in because nothing in these lines suggests that the four enums share an interface. Adding one would mean touching four domain types to tidy a mapper, and the provider's differently named getter would still need bridging. A method reference such as ChargePaymentCardProvider::getProvider says the same thing with no change outside this class.

For the function type I use Kotlin's Function1. The class already depends on the Kotlin runtime through Intrinsics, so this brings in one import and no new library. Java's own Function would do the same work, but it ties the code to a platform level that supports it, and this looks like code that may run on Android. Java accepts a method reference for Function1 because it has a single abstract method, invoke.

Another option is one small lookup method per enum. That would shorten the mapping, but it would leave four loops in the class, just moved, and the rule could still drift between them. Building a map from code to constant for each enum is also possible. It would need care to keep the first constant when two share a code, and it would add static state for a scan over a handful of values. Neither is worth it.

The null checks stay in the mapping method and do not move into resolveCode. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a check inside the shared method would report resolveCode where it now reports toChargePaymentCard. Leaving each check directly above its lookup keeps the exception type, the text and the order in which the four codes are examined. The comment on resolveCode records this, since otherwise the next person is likely to tidy the checks into it.

Take a card type string that no constant carries, say "no-such-type". At present index climbs until it equals length, cardType is set to null, the loop breaks, and the following if replaces null with NOT_SUPPORTED. With the shared lookup, the loop over ChargePaymentCardType.values() finds no equal code and ends, and the method returns the fallback it was handed, which is ChargePaymentCardType.NOT_SUPPORTED. The card gets the same constant.

Now take a provider string equal to what the second constant's getProvider() returns, with the first constant returning something else. At present providerIndex is 0 and the comparison fails, it becomes 1, the comparison succeeds, and providers[1] is kept. With resolveCode the first pass compares unequal, the second compares equal and returns that same constant. If a later constant carried the same string it would still lose, because the walk follows declaration order in both cases. A null provider string never gets that far, as the check above it throws first.

The comparison itself stays Intrinsics.areEqual, so matching remains exact and case-sensitive, and a constant whose code happened to be null would simply not match. I do not trim or fold case. That would change which constant some cards receive, which is a separate decision from stating the rule once.

The calls that touch each enum's companion object are left alone. They decide nothing, and values() initialises the same enum anyway, but whether to drop them is a different question. The comment beside the first one does need mending, because it says that the scan below decides the type, and it should name resolveCode instead. The class header also describes the four codes as resolved by a linear scan, so it should point at the shared method too. The comment about getProvider() stays next to the provider lookup.

Callers should notice nothing. The repository maps cards with toChargePaymentCard, both for lists and after activating or updating a card, and reads fields such as cardName and paymentId from the result. The signature does not move, resolveCode is private, and each of the four locals keeps its name and type, so the code after each lookup needs no adjustment.

A test should pin the rule for each of the four codes, since they now stand or fall together. For every constant of each enum, a card carrying that constant's code should map to the first constant with that code, using getProvider() for providers. An unknown string should give NOT_SUPPORTED, a differently cased one should too unless another constant carries it, and a null code should throw with toChargePaymentCard named in the message. The provider case matters most, because passing the wrong getter is a mistake this shape still allows.

@@ -1,7 +1,7 @@
 /*
  * Maps card-service data into domain models: a card DTO becomes a ChargePaymentCard, and a
  * card-order request becomes a TransactionModel. For the card, four string codes (card type,
- * manage type, provider and the attached method's type) are each resolved by a linear scan over
+ * manage type, provider and the attached method's type) are each resolved by resolveCode over
  * that enum's values. Any attached payment method becomes a nested ChargePaymentMethod. For the
  * order, the address is copied into a ChargeCardOrderAddress and paired with the payment id and
  * the payment's type string.
@@ -14,6 +14,7 @@
 import com.telnono.fireblade.domain.model.chargePayments.ChargePaymentCardType;
 import com.telnono.fireblade.domain.model.chargePayments.ChargePaymentMethod;
 import com.telnono.fireblade.domain.model.chargePayments.ChargePaymentMethodType;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardMapper {
@@ -26,73 +27,23 @@
         String printedNumber = card.printedNumber;
         String providerName = card.providerName;
         String cardName = card.cardName;
-        // Only touches the companion object; the lookup that decides the type is the scan below.
+        // Only touches the companion object; the lookup that decides the type is resolveCode.
         ChargePaymentCardType.Companion.getClass();
         String typeValue = card.type;
         // A null type string throws here instead of falling back to NOT_SUPPORTED.
         Intrinsics.checkNotNullParameter(typeValue, "type");
-        ChargePaymentCardType[] types = ChargePaymentCardType.values();
-        int length = types.length;
-        int index = 0;
-        ChargePaymentCardType cardType;
-        // The first constant in declaration order whose getType() equals the string wins, by
-        // exact, case-sensitive equality. For example, a string no constant carries runs index up
-        // to length, leaving cardType null.
-        while (true) {
-            if (index >= length) {
-                cardType = null;
-                break;
-            }
-            cardType = types[index];
-            if (Intrinsics.areEqual(cardType.getType(), typeValue)) {
-                break;
-            }
-            index++;
-        }
-        if (cardType == null) {
-            cardType = ChargePaymentCardType.NOT_SUPPORTED;
-        }
+        ChargePaymentCardType cardType = resolveCode(ChargePaymentCardType.values(), ChargePaymentCardType::getType, typeValue, ChargePaymentCardType.NOT_SUPPORTED);
         ChargePaymentCardManageType.Companion.getClass();
         String manageTypeValue = card.manageType;
         Intrinsics.checkNotNullParameter(manageTypeValue, "type");
-        ChargePaymentCardManageType[] manageTypes = ChargePaymentCardManageType.values();
-        int manageTypesLength = manageTypes.length;
-        int manageIndex = 0;
-        ChargePaymentCardManageType manageTypeFound;
-        while (true) {
-            if (manageIndex >= manageTypesLength) {
-                manageTypeFound = null;
-                break;
-            }
-            manageTypeFound = manageTypes[manageIndex];
-            if (Intrinsics.areEqual(manageTypeFound.getType(), manageTypeValue)) {
-                break;
-            }
-            manageIndex++;
-        }
         // Same scan as the card type, over manage types.
-        ChargePaymentCardManageType manageType = manageTypeFound == null ? ChargePaymentCardManageType.NOT_SUPPORTED : manageTypeFound;
+        ChargePaymentCardManageType manageType = resolveCode(ChargePaymentCardManageType.values(), ChargePaymentCardManageType::getType, manageTypeValue, ChargePaymentCardManageType.NOT_SUPPORTED);
         ChargePaymentCardProvider.Companion.getClass();
         String providerValue = card.provider;
         Intrinsics.checkNotNullParameter(providerValue, "type");
-        ChargePaymentCardProvider[] providers = ChargePaymentCardProvider.values();
-        int providersLength = providers.length;
-        int providerIndex = 0;
-        ChargePaymentCardProvider providerFound;
-        while (true) {
-            if (providerIndex >= providersLength) {
-                providerFound = null;
-                break;
-            }
-            providerFound = providers[providerIndex];
-            // Providers are matched on getProvider(), not getType(), so the DTO's provider string
-            // must equal that value.
-            if (Intrinsics.areEqual(providerFound.getProvider(), providerValue)) {
-                break;
-            }
-            providerIndex++;
-        }
-        ChargePaymentCardProvider provider = providerFound == null ? ChargePaymentCardProvider.NOT_SUPPORTED : providerFound;
+        // Providers are matched on getProvider(), not getType(), so the DTO's provider string
+        // must equal that value.
+        ChargePaymentCardProvider provider = resolveCode(ChargePaymentCardProvider.values(), ChargePaymentCardProvider::getProvider, providerValue, ChargePaymentCardProvider.NOT_SUPPORTED);
         boolean isBlocked = card.blocked;
         String paymentId = card.paymentId;
         boolean isPaymentDetailsRequired = card.paymentDetailsRequired;
@@ -103,22 +54,7 @@
             ChargePaymentMethodType.Companion.getClass();
             String methodTypeValue = attachedPaymentMethod.type;
             Intrinsics.checkNotNullParameter(methodTypeValue, "type");
-            ChargePaymentMethodType[] methodTypes = ChargePaymentMethodType.values();
-            int methodTypesLength = methodTypes.length;
-            int methodIndex = 0;
-            ChargePaymentMethodType methodTypeFound;
-            while (true) {
-                if (methodIndex >= methodTypesLength) {
-                    methodTypeFound = null;
-                    break;
-                }
-                methodTypeFound = methodTypes[methodIndex];
-                if (Intrinsics.areEqual(methodTypeFound.getType(), methodTypeValue)) {
-                    break;
-                }
-                methodIndex++;
-            }
-            ChargePaymentMethodType methodType = methodTypeFound == null ? ChargePaymentMethodType.NOT_SUPPORTED : methodTypeFound;
+            ChargePaymentMethodType methodType = resolveCode(ChargePaymentMethodType.values(), ChargePaymentMethodType::getType, methodTypeValue, ChargePaymentMethodType.NOT_SUPPORTED);
             Boolean expiredValue = attachedPaymentMethod.expired;
             // A missing expired flag counts as not expired.
             boolean expired = expiredValue != null ? expiredValue.booleanValue() : false;
@@ -130,6 +66,19 @@
         String chargingType = card.chargingType;
         // The final constructor flag is always false here, whatever the DTO holds.
         return new ChargePaymentCard(uuid, printedNumber, providerName, cardName, cardType, manageType, provider, isBlocked, paymentId, isPaymentDetailsRequired, paymentMethod, chargingType, false);
+    }
+
+    // The first constant in the order given whose code equals the wanted string wins, by exact,
+    // case-sensitive equality. A string no constant carries gives the fallback.
+    // Callers check the wanted string for null themselves: checkNotNullParameter names the method
+    // that calls it, so a check in here would report resolveCode instead of the mapping method.
+    private static <E extends Enum<E>> E resolveCode(E[] constants, Function1<E, String> codeOf, String wanted, E fallback) {
+        for (E constant : constants) {
+            if (Intrinsics.areEqual(codeOf.invoke(constant), wanted)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     /**
